Tapping an attachment in the principal's homework report only hands the file address to some other app. Nothing is saved on the device, and the adaptor's "all downloads completed" notification is never tied to anything it starts. Since no download is ever tracked, that notification fires for any download-complete broadcast that reaches the receiver. Web attachments should be downloaded on the device with the system download manager, and a repeated tap on an attachment that is still downloading should not queue it again. The summary notification should appear only after the downloads started from this screen finish, and it should say how many failed.

Today the click listener on the attachment view has two outcomes. An empty FilePath shows the "No Attachment Uploaded" toast. Any other value is parsed into a Uri and sent out in an ACTION_VIEW intent. The adaptor already has the pieces for downloading: a DownloadManager fetched in onCreateViewHolder, an ArrayList<Long> list meant for download ids, and a BroadcastReceiver registered for ACTION_DOWNLOAD_COMPLETE that posts an "All Download completed" notification under id 455 once list is empty. But nothing in the adaptor queues a download, so nothing is ever put into list.

The result is that the receiver runs against an always-empty list. Take a completion broadcast that carries id 42, for a download the adaptor knows nothing about. list.remove(42L) does nothing, list.isEmpty() is true, and the notification is posted. The existing comment above that check even says so: with list empty, every finished download reaches the branch. The notification therefore says nothing about this screen's attachments. A principal who taps an attachment gets no saved copy, only whatever the viewer app chooses to do with the link.

What I want is for the click to queue a real download when the path is a web address, record its id, and have the receiver respond only to ids it recorded. I use DownloadManager because the adaptor already holds one, the receiver is already written around its broadcast and its EXTRA_DOWNLOAD_ID, and it shows its own progress and completion notification without extra code. The Volley pieces in the class (requestQueue, request, outputStream, InputStreamVolleyRequest) suggest another route: fetch the bytes and write them out. That would need my own progress display, storage handling and a background write, and it would never produce the completion broadcast the receiver listens for. So I leave those fields as they are and build on the download manager.

Not every FilePath will be a web address. DownloadManager.Request only accepts http and https, and refuses anything else with IllegalArgumentException. I check URLUtil.isNetworkUrl first. Values that fail the check, such as content or file URIs, keep today's behaviour: an ACTION_VIEW intent built from Uri.parse of the path. I move that intent into a small helper so that the click path and the error fallback both use the same code. The empty-string check and its toast stay ahead of all this, unchanged. A missing key still fails exactly as the existing comment warns.

For the download itself, the file name comes from URLUtil.guessFileName on the address. It serves as the download's title and as the saved name. The destination is the app's own external files folder under Environment.DIRECTORY_DOWNLOADS, via setDestinationInExternalFilesDir. I chose this over the public Downloads folder because the app-specific folder needs no storage permission, and I have no evidence the app declares one. Visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system's own notification lets the user open each finished file. The stored file can be read from there without this adaptor doing anything more.

setDestinationInExternalFilesDir throws IllegalStateException when there is no external files directory, and the request constructor throws IllegalArgumentException for a scheme it rejects. I wrap building and enqueuing in one try block that catches both. On failure it logs the message and falls back to opening the address in a viewer, so a tap is never silently lost. The local variable is named downloadRequest so that it does not shadow the existing request field.

After a successful enqueue the id goes into list, and the address goes into a new HashMap<Long, String> from id to URL. That map serves one purpose. A second tap on an attachment that is still in flight finds the URL among the map's values, shows a short "already downloading" toast, and queues nothing. Without it, an impatient double tap would produce two copies and two entries in list. The check uses containsValue, which is a linear scan, but the map only holds downloads in progress from this screen, so it stays tiny.

The receiver changes in two ways. First, it ignores untracked ids. ArrayList.remove(Object) returns whether anything was removed. The existing comment already explains that the boxed long selects that overload, so the result can act as the filter: when it is false the broadcast is not ours and the method returns. That covers the -1 case the comment mentions, as long as -1 was never added, and enqueue does not hand out -1. Second, for a tracked id it drops the map entry and asks DownloadManager how the download ended.

The completion broadcast fires for failed downloads too, so "complete" does not mean "successful". The status query builds a DownloadManager.Query filtered by the id, moves to the first row and compares COLUMN_STATUS with STATUS_SUCCESSFUL. If the cursor is null or has no row, as for a download the user cancelled and whose row was deleted, the download counts as unsuccessful. The cursor is closed in a finally block. Each unsuccessful download raises an int counter for the current batch.

Once list is empty, the notification is built as before: same small icon, same title, same id 455, so it still replaces rather than stacks. The content text stays "All Download completed" when the counter is zero, and becomes "Downloads finished, N failed" otherwise. The counter is then reset to zero, so the next batch starts clean. The comment above the isEmpty check, which currently says every broadcast reaches the branch, is rewritten, since only tracked completions get that far now.

A worked case: the principal taps two rows whose FilePath values are http addresses ending in worksheet.pdf and answers.pdf. These are queued as, say, ids 7 and 8, so list holds [7, 8] and the map holds both addresses. Id 7 finishes successfully: remove returns true, list becomes [8], the counter stays 0, and there is no summary yet. Id 8 fails: remove returns true, list is empty, the counter is 1, and the notification reads "Downloads finished, 1 failed". Under the present code neither tap queues anything, and the only notifications come from unrelated broadcasts, each reading "All Download completed".

There are a few edge cases. The receiver queries downloadManager, which is only assigned in onCreateViewHolder, not in onAttachedToRecyclerView. A tracked id can only exist after a tap on a bound row, though, so a holder has been created by then and the manager is set. If the adaptor is detached while downloads are running, the receiver is unregistered and those completions are missed. The ids stay in list, and a later attach picks up any completions broadcast after it. That seems acceptable for a report screen, and it leaves the registration pairing alone. A FilePath with an http scheme that the manager still rejects falls back to the viewer, as described above. All state is touched only on the main thread, from click handling and from the receiver, so no locking is needed.

The public surface does not move. The constructor still takes the caller's list unchanged, and the activity that builds the adaptor from RequestHistory keeps working. The registration in onAttachedToRecyclerView and the unregistration in onDetachedFromRecyclerView stay as they are, so the existing test that expects one receiver after attach and none after detach should still hold. New imports are Cursor, Environment and URLUtil, all platform classes. The class comment is updated to describe the download behaviour.

A test should pin down several things. A broadcast with an id that was never queued posts nothing. A batch of two posts exactly one notification, after the second completion. A failed or cancelled download changes the text to report the failure count, and the counter goes back to zero for the next batch. A second tap on an in-flight URL does not enqueue again. A non-network FilePath still produces an ACTION_VIEW intent.

@@ -6,12 +6,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +34,9 @@
 import java.util.HashMap;
 
 /**
- * Shows homework rows from tt and opens a row's attachment on tap. It posts a notification when
- * tracked downloads finish.
+ * Shows homework rows from tt. Tapping a row's attachment downloads a web address through
+ * DownloadManager and opens any other URI in a viewer app. It posts a notification when every
+ * download it queued has finished, saying how many of them failed.
  */
 public class PrincipalgethomeworkAdaptor extends RecyclerView.Adapter<PrincipalgethomeworkAdaptor.Testview>{
 
@@ -44,6 +48,10 @@
     InputStreamVolleyRequest request;
     FileOutputStream outputStream;
     ArrayList<Long> list = new ArrayList<>();
+    // address of each download still in list, so a second tap on the same attachment queues nothing
+    HashMap<Long, String> pendingUrls = new HashMap<>();
+    // downloads of the current batch that ended without success
+    int failedDownloads = 0;
 
 
     ArrayList<HashMap<String, String>> tt;
@@ -111,10 +119,15 @@
 
                 } else {
 
-                    // Any non-empty FilePath is handed to the system as a URI for whichever app
-                    // can view it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tt.get(position).get("FilePath")));
-                    context.startActivity(intent);
+                    // A web address is fetched by DownloadManager into the app's download folder;
+                    // any other non-empty FilePath is handed to the system as a URI for whichever
+                    // app can view it.
+                    String filePath = tt.get(position).get("FilePath");
+                    if (URLUtil.isNetworkUrl(filePath)) {
+                        startDownload(filePath);
+                    } else {
+                        openAttachment(filePath);
+                    }
 
                 }
             }
@@ -122,6 +135,61 @@
 
         });
 
+    }
+
+    // Hands the attachment URI to whichever app can view it.
+    private void openAttachment(String filePath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(filePath));
+        context.startActivity(intent);
+    }
+
+    // Queues one attachment with DownloadManager and tracks its id until the completion broadcast
+    // for it arrives. A second tap on an attachment that is still downloading queues nothing.
+    private void startDownload(String url) {
+        if (pendingUrls.containsValue(url)) {
+            Toast.makeText(context, "Attachment already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String fileName = URLUtil.guessFileName(url, null, null);
+        long referenceId;
+        try {
+            DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(url));
+            downloadRequest.setTitle(fileName);
+            downloadRequest.setDescription("Homework attachment");
+            downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own external files folder needs no storage permission.
+            downloadRequest.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            referenceId = downloadManager.enqueue(downloadRequest);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // DownloadManager refuses this address or has nowhere to store the file, so a viewer
+            // app gets the address instead.
+            Log.e("DOWNLOAD", "" + e.getMessage());
+            openAttachment(url);
+            return;
+        }
+
+        list.add(referenceId);
+        pendingUrls.put(referenceId, url);
+        Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the final status DownloadManager recorded for a finished id. A cancelled download has
+    // no row any more and counts as not successful.
+    private boolean downloadSucceeded(long referenceId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(referenceId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -162,17 +230,28 @@
             Log.e("IN", "" + referenceId);
 
             // The long argument is boxed and matches remove(Object), so this removes the id by
-            // value, not by index.
-            list.remove(referenceId);
-
-            // This check runs on every completion broadcast, so with list empty each finished
-            // download reaches this branch.
+            // value, not by index. It returns false for an id this adaptor never queued, and such
+            // broadcasts are ignored.
+            if (!list.remove(referenceId)) {
+                return;
+            }
+            pendingUrls.remove(referenceId);
+            if (!downloadSucceeded(referenceId)) {
+                failedDownloads++;
+            }
+
+            // Only a tracked download reaches this check, so the notification comes once the last
+            // download of a batch has finished.
             if (list.isEmpty()) {
                 Log.e("INSIDE", "" + referenceId);
+                String summary = failedDownloads == 0
+                        ? "All Download completed"
+                        : "Downloads finished, " + failedDownloads + " failed";
+                failedDownloads = 0;
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(PrincipalgethomeworkAdaptor.this.context)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("Maplecrest")
-                        .setContentText("All Download completed");
+                        .setContentText(summary);
                 NotificationManager notificationManager = (NotificationManager) PrincipalgethomeworkAdaptor.this.context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Reusing id 455 replaces the earlier notification rather than stacking another.
                 notificationManager.notify(455, mBuilder.build());
